The popular-app ordering only recognises a fixed list of package names. On many devices the everyday apps for messaging, contacts, dialing, browsing or email come from packages that are not on that list, or the listed ones have no launcher entry. Those roles then silently drop out and sort like any ordinary app. The device's current default apps for these roles should also count as popular. They should still need a launch intent and appear only once, and they should be included in the first-run app report like the rest of the list.

Today sortPopularApps walks POPULAR_PACKAGES and asks the PackageManager for a launch intent for each name. Only names that return a non-null intent go into sortedPopularApps. That list is then sorted through infoComparator.nameComparator and, on the first run, sent to UpdateStaticticsService.initApps. The only source of candidates is that hard-coded list of package names, so the meaning of "popular" depends on which packages a given vendor ships.

Several entries stand for a role rather than a particular app. com.android.mms is the messaging app, com.android.contacts is the contacts app, mobi.mgeek.TunnyBrowser is a browser, and com.google.android.gm is mail. When a device uses a different package for one of these roles, getLaunchIntentForPackage returns null for the listed name and the role vanishes from sortedPopularApps. The app the user actually relies on for that job is never considered. That gap is what needs closing: the roles should be recognised regardless of which package fills them.

Android already knows which app handles a role. It answers that through intent resolution. So I plan to build one intent per role: ACTION_SENDTO on an smsto: Uri for messaging, ACTION_DIAL for calling, ACTION_VIEW on an http: Uri for browsing, ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI for contacts, and ACTION_SENDTO on a mailto: Uri for email. I resolve each one with resolveActivity and MATCH_DEFAULT_ONLY. Every one of these actions is dispatched with the default category when an app fires it, so real handlers declare that category and the flag does not hide them. These intents rely only on long-standing framework constants. The newer app-category selectors would raise the minimum platform level for no gain here.

Another option is to keep adding package names to POPULAR_PACKAGES. That never finishes and still misses whatever the user has chosen as default. Resolving the role follows the user's own choice, and it costs one lookup per role on each sort. The fixed list stays as it is, because apps like the social and video clients have no role intent, and their presence is still meaningful.

The resolved packages join the fixed names in one candidate list. That list is then filtered by the existing launch-intent check. I keep that check on purpose. A default handler with no launcher entry cannot be shown as a tile any better than a missing listed package can. Keeping a single filter means both sources obey the same rule, and the sort and the report need no change.

There are a few edge cases. resolveActivity can return null when nothing handles a role, for example a tablet without telephony asked for ACTION_DIAL. It also can return a ResolveInfo with no activityInfo, so I check both. When several apps can handle a role and none has been made default, the framework resolves to its own chooser. Its package name is "android", which must not count as a popular app, so that name is skipped explicitly. A resolved package that is already a candidate, such as com.android.mms still being the default SMS app, must not be added twice. Otherwise sortedPopularApps would hold it twice, the first-run report would repeat it, and indexOf in compare would only ever see the first copy. The contains check before adding prevents all of that.

Order among the candidates does not matter, because the list is sorted right afterwards. I start the candidate list as a copy of POPULAR_PACKAGES and append resolved names at the end. The static list itself is never changed, so a resolved name does not stay behind across calls once the user switches defaults. Each sortPopularApps call clears sortedPopularApps and rebuilds from a fresh copy, so a changed default is picked up on the next sort.

Here is a concrete case. On a device whose default SMS app is com.google.android.apps.messaging and which has no com.android.mms, the present loop gets null for com.android.mms and messaging is absent from sortedPopularApps. Comparing that messaging PackageInfo with an unlisted app then finds both outside the list and falls back to compareByRecentUse, so messaging gets no priority at all. With the new candidates the smsto intent resolves to com.google.android.apps.messaging. It has a launch intent, so it enters the list. Say it lands at index 2; comparing it with an unlisted app now returns 2 minus Integer.MAX_VALUE, which is negative, so messaging sorts first. If instead com.android.mms is both listed and the default, the resolved name is already present and is not added a second time.

Callers notice two things. More packages can now count as popular, which is the goal. The first-run report can also carry those extra package names. The report still sends the same kind of list through the same call and sets the same has_init_pop_app preference, so nothing stored or sent changes shape. Only its contents follow the new definition of popular. The compare method needs no change: it only looks up names in sortedPopularApps, and its explanatory comments stay true. The class header and the field comment on POPULAR_PACKAGES do describe the candidates as a fixed set, so both need rewording.

The new imports are ResolveInfo for the resolution result, Uri for the scheme-only data, and ContactsContract for the contacts directory Uri. All three come from the Android framework the file already builds against. The helpers are private and static, and no existing name changes, so code elsewhere that builds this comparator and calls sortPopularApps and compare keeps working.

A test should mock the PackageManager. It should check that a role resolving to a new package with a launch intent appears in sortedPopularApps, and that a role resolving to "android" is ignored. A null resolution should be skipped without error, and a resolved package that duplicates a listed one should appear only once. A resolved package without a launch intent should stay out of the list. A last case should confirm that the first-run report receives the merged list exactly once.

@@ -1,5 +1,7 @@
 /*
- * Sorts PackageInfo objects with a fixed set of common apps first. sortPopularApps must run before
+ * Sorts PackageInfo objects with common apps first. Candidates are a fixed list of package names
+ * plus the apps the device resolves by default for messaging, dialing, browsing, contacts and
+ * email, so those roles count whatever package provides them. sortPopularApps must run before
  * compare gives that ordering. It keeps the candidates that have a launch intent and orders them
  * by recent use through PackageInfoComparator. On the very first run it also reports that list to
  * UpdateStaticticsService and records a preference so the report is not sent again. compare puts a
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 import com.mobile.context.AppContext;
 import com.mobile.log.Logger;
@@ -23,7 +28,8 @@
 
 final class PopularAppComparator implements Comparator {
     /**
-     * Candidate package names. Only those with a launch intent reach sortedPopularApps.
+     * Fixed candidate package names. The default handlers of the roles in buildRoleIntents join
+     * them on each sort; only candidates with a launch intent reach sortedPopularApps.
      */
     private static final ArrayList POPULAR_PACKAGES = new ArrayList();
 
@@ -61,7 +67,10 @@
         Context context = AppContext.getInstance();
         PackageManager packageManager = context.getPackageManager();
         this.sortedPopularApps.clear();
-        Iterator iterator = POPULAR_PACKAGES.iterator();
+        // The static list is copied so resolved defaults never outlive a change of default app.
+        ArrayList candidates = new ArrayList(POPULAR_PACKAGES);
+        addDefaultHandlers(packageManager, candidates);
+        Iterator iterator = candidates.iterator();
 
         while(iterator.hasNext()) {
             String pkg = (String)iterator.next();
@@ -84,6 +93,43 @@
 
     }
 
+    /**
+     * Builds one intent per everyday role. Whatever app handles such an intent by default counts as
+     * popular even when its package name is not in POPULAR_PACKAGES.
+     */
+    private static ArrayList buildRoleIntents() {
+        ArrayList intents = new ArrayList();
+        intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+        intents.add(new Intent(Intent.ACTION_DIAL));
+        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("http:")));
+        intents.add(new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI));
+        intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        return intents;
+    }
+
+    /**
+     * Appends the default handler of each role to candidates, skipping packages already present.
+     */
+    private static void addDefaultHandlers(PackageManager packageManager, ArrayList candidates) {
+        Iterator iterator = buildRoleIntents().iterator();
+
+        while(iterator.hasNext()) {
+            Intent roleIntent = (Intent)iterator.next();
+            ResolveInfo resolveInfo = packageManager.resolveActivity(roleIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            // A role nobody handles resolves to nothing.
+            if(resolveInfo == null || resolveInfo.activityInfo == null) {
+                continue;
+            }
+
+            String pkg = resolveInfo.activityInfo.packageName;
+            // Several handlers without a chosen default resolve to the system chooser, which is not
+            // an app the user picked.
+            if(pkg != null && !"android".equals(pkg) && !candidates.contains(pkg)) {
+                candidates.add(pkg);
+            }
+        }
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         PackageInfo info1 = (PackageInfo)first;
